When a batch transfer mixes ordinary workflow tasks with business tasks, the merged result sent back to the parent form has malformed failure text. If the business tasks all succeed, the earlier details and failure list get a dangling line break or "#" at the end. If only the business tasks fail, their reasons appear without the "failure reason" heading that a business-only batch shows. A failed business result with no message can also break the whole confirm action. The merged result should read the same whichever path produced the failures.

When the earlier map from `tasksTransfer` is not empty, `wrapResult` adds up the counts, rebuilds the title, and then extends `details` and `failList`. Today it puts `detailOriginal + "\r\n" + details` into `details` and `failListOriginal + "#" + failInfo` into `failList`, unless the earlier value is empty. It only checks whether the earlier part is empty. It never checks whether the business part is empty. So a mixed batch where every business task succeeds still adds a separator followed by nothing.

Here is a concrete case. The workflow part returns a `details` value holding a failure tag and reason A, and a `failList` of "A". The business batch reports one success and no failures, so `details` and `failInfo` are both "". Today the merged `details` ends in "\r\n" and `failList` becomes "A#". Whatever later splits `failList` on "#" probably sees an extra empty entry. The details dialog gets a trailing blank line.

The second flaw is the heading. In the `data.isEmpty()` branch, non-empty details are prefixed with the loaded "TasksTransferCmd_2" text, which is a failure-reason heading ending in a line break. The else branch never uses that heading. Take a mixed batch where the three workflow tasks all succeed, so the earlier details are empty, and one business task fails with message "B". The result is `details` = "B" with no heading. If the same business task had been transferred on its own, the result would read heading plus "B". That same resource key is probably what the workflow side uses for its own details, so a non-empty `detailOriginal` already starts with it. That is why the heading must be added only when the earlier details are empty. Adding it in every case would print it twice.

The third weakness is in collecting messages. Every result with status "failed" adds `ores.getOperateMsg()` to `failList`, and that list is then joined with Guava's `Joiner`. `Joiner.join` throws on a null element. One failed result without a message would therefore throw from the click handler. `returnDataToParent` and `close` would never run, even though the transfer has already happened on the server side. An empty message does not throw, but it leaves "##" in the fail list and a blank line in the details, the same kind of stray separator as above. So I skip failed results whose message is empty. The numeric `failCount` still comes from `getFailedCount()` and stays correct. Only the text loses entries that carry no information.

I considered changing the two `data.put` ternaries in place. To handle both sides being empty, the heading, and the separator, each expression would need nested conditionals, which is hard to read. Instead I add two small private helpers next to `wrapResult`. One merges details, taking the heading as an argument. The other merges the fail list. Each checks the business part first. If it is empty, the earlier value is kept as is, falling back to the empty business string when the earlier value is also empty, just as today. If the earlier value is empty, the business part is used alone, with the heading in the details case. Only when both sides have content is the separator placed between them. These helpers are private, so no outside code is affected.

To give the else branch the heading, I move the `failTag` lookup out of the `if (data.isEmpty())` block to just before it. The first branch keeps using it exactly as before. The keys, the order of the puts, the counts, the title and `handleName` all stay as they are. The only change is the string values of `details` and `failList` in the cases above. I also have to rewrite the comment in the else branch, which says the separator is left out only when the earlier value is empty. Once the business part is checked as well, that is no longer the whole story. The method's javadoc needs a word about empty messages being skipped and about the heading.

Now the new results for the examples. Earlier details with heading and A, earlier fail list "A", and no business failures give `details` exactly as before, without the trailing "\r\n", and `failList` = "A". An empty earlier details and fail list with one business failure "B" give `details` = heading + "B" and `failList` = "B". That matches the business-only branch. When both sides failed, with earlier details holding heading and A and business message "B", the result is earlier + "\r\n" + "B" and "A#B", the same as today.

Some edge cases. A null earlier value behaves like an empty one, because `WfUtils.isEmpty` is used on these values already and probably treats null as empty. If both sides are empty, the result is "", as it is today. If every failed result has an empty message, `details` is "" in the first branch. That is the same as today's behaviour when there are no failures, and better than a heading followed by blank lines.

A test should cover the three merge cases: business side empty, earlier side empty, and both filled. For each, it should check the exact `details` and `failList` strings. It should also check that a failed `OperateResult` with a null message no longer throws and does not affect `failCount`. A test of a business-only batch should confirm that the first branch's output has not changed.

@@ -176,8 +176,9 @@
 
   /**
    * Folds a business-task batch result into data, whose string values sit under successCount,
-   * failCount, title, details and failList. Messages of results with status "failed" are joined by
-   * CRLF for details and by "#" for failList.
+   * failCount, title, details and failList. Non-empty messages of results with status "failed" are
+   * joined by CRLF for details and by "#" for failList; details that start the text get the
+   * failure-reason heading.
    */
   private void wrapResult(List<TaskInfo> tasks, Map<String, String> data, BatchOperateResult batchOperateResult) {
 
@@ -188,7 +189,9 @@
     List<String> failList = new ArrayList<>();
     List<OperateResult> operateResults = batchOperateResult.getOperateResults();
     operateResults.stream().forEach(ores -> {
-      if ("failed".equals(ores.getOperateStatus())) {
+      // A failed result without a message adds nothing to the texts; Joiner would reject a null and
+      // an empty one would only leave a blank entry. failCount still counts it.
+      if ("failed".equals(ores.getOperateStatus()) && WfUtils.isNotEmpty(ores.getOperateMsg())) {
         failList.add(ores.getOperateMsg());
       }
     });
@@ -197,9 +200,10 @@
 
     String failInfo = Joiner.on("#").join(failList);
 
+    String failTag = ResManager.loadKDString("\u5931\u8d25\u539f\u56e0:\r\n", "TasksTransferCmd_2", "bos-wf-engine", new Object[0]);
+
     // successCount, failCount, title, details, failList
     if (data.isEmpty()) {
-      String failTag = ResManager.loadKDString("\u5931\u8d25\u539f\u56e0:\r\n", "TasksTransferCmd_2", "bos-wf-engine", new Object[0]);
       data.put("successCount", sucessCount + "");
       data.put("failCount", failedCount + "");
       data.put("title", validateMsg);
@@ -215,13 +219,42 @@
 
       String detailOriginal = data.get("details");
       String failListOriginal = data.get("failList");
-      // Earlier details and failList are extended with the same separators, and the separator is
-      // left out when the earlier value is empty.
-      data.put("details", WfUtils.isEmpty(detailOriginal) ? details : detailOriginal + "\r\n" + details);
-      data.put("failList", WfUtils.isEmpty(failListOriginal) ? failInfo : failListOriginal + "#" + failInfo);
+      // Earlier details and failList are extended with the same separators only when both sides
+      // carry text; business details that start the text get the failure-reason heading.
+      data.put("details", mergeDetails(detailOriginal, details, failTag));
+      data.put("failList", mergeFailList(failListOriginal, failInfo));
     }
     // handleName is set whenever a business batch was merged, whichever branch ran.
     data.put("handleName", WfConfigurationUtil.getTransferName());
   }
 
+  /**
+   * Appends business failure details to the earlier details. An empty side adds no separator, and
+   * the heading is put in front only when the business details start the text, since earlier
+   * details already carry it.
+   */
+  private String mergeDetails(String detailOriginal, String details, String failTag) {
+    if (WfUtils.isEmpty(details)) {
+      return WfUtils.isEmpty(detailOriginal) ? details : detailOriginal;
+    }
+    if (WfUtils.isEmpty(detailOriginal)) {
+      return failTag + details;
+    }
+    return detailOriginal + "\r\n" + details;
+  }
+
+  /**
+   * Appends business failure messages to the earlier "#"-separated fail list, adding the separator
+   * only when both sides carry text.
+   */
+  private String mergeFailList(String failListOriginal, String failInfo) {
+    if (WfUtils.isEmpty(failInfo)) {
+      return WfUtils.isEmpty(failListOriginal) ? failInfo : failListOriginal;
+    }
+    if (WfUtils.isEmpty(failListOriginal)) {
+      return failInfo;
+    }
+    return failListOriginal + "#" + failInfo;
+  }
+
 }
